The card helper can delete only one card per call. A screen that lets the user remove several saved cards at once has to fire one background call per card. Each of those calls builds its own SDK instance. They probably run in parallel, so the results can arrive in any order, and a card id that appears twice is sent to the server twice.

I want a single background call that takes a list of card ids. It should delete each distinct id once and report every outcome through the existing delete callbacks, in the order the ids were given.

Today the delete path lives entirely inside `deleteCard`. It pulls the `QWParams` parcel out of the Bundle and builds a `CommonHelper` and a `QWSDK` from it. It then fills in a `DeleteCardRequest` with the id stored under "cardid", calls `qwsdk.deleteCard`, and routes the outcome to `onSuccessDeleteCard` or `onFailureDeleteCard`. A `QWException` ends in the failure callback carrying the exception message (turned into the text "null" if the message is null). A null Bundle ends in the generic "Somthing went wrong. Please try again later." message. All of that is written once, inline, for exactly one card id.

A caller with several cards to delete therefore calls `deleteCard` once per card. Each call constructs a fresh `CommonHelper` and a fresh `QWSDK`. Because the method is `@Background`, each call is handed to the AndroidAnnotations executor. As far as I know, that executor runs non-serial background tasks concurrently, so the probable effect is that the requests race each other. The callbacks then reach the listener in whatever order the server answers. Nothing de-duplicates the ids either. With the list "a", "b", "a" the server gets three delete requests. The second request for "a" most likely comes back with a non-success status, and the user sees a failure message for a card that was in fact deleted.

What I want is a batch variant with the same shape as `deleteCard`: listener, Bundle, Context. Its ids come from a new Bundle key, "cardids". Keeping the shape means callers that already wire up `deleteCard` can switch with minimal change. The listener interface lives elsewhere and its two delete callbacks are all I have to report through. So the batch reports per card: one `onSuccessDeleteCard` or one `onFailureDeleteCard` per distinct id. I do not add a new aggregate callback, because that would mean changing `CardListener`, which is not part of this work.

To avoid a second copy of the request-and-routing block, I move it into a package-private method, `sendDeleteRequest`. It takes the listener, the `CommonHelper`, the `QWSDK`, the `QWParams` and one card id. It keeps the existing comments about the cast, the case-insensitive success check and the "null" concatenation, since all of those stay true. `deleteCard` then keeps its own Bundle handling and SDK construction and calls the shared method with `information.getString("cardid")`. The only reordering is that the Bundle lookup for the id now happens before `initRequest` rather than after it. A Bundle read has no side effects, so the request that reaches the server is the same.

The shared method gets no thread annotation, like `createCardMap`. It runs on whichever worker thread called it. That matters: if it were `@Background`, each card would be dispatched separately and the ordering problem would come straight back. The callbacks it invokes still go through the overriding `CardHelper_` subclass, which per the class comment is where the switch to the main thread happens. So the listener keeps receiving results on the UI thread. Those posts go to the main looper one after another from a single worker thread. They will therefore probably be delivered in the order they were made, which is what lets the batch promise an order at all.

I considered looping over the ids by calling `deleteCard` itself from the batch method. That would keep one entry point. But every iteration would rebuild the SDK and, worse, each call would be dispatched to the background executor again, so neither the cost nor the ordering would improve. Building one `QWSDK` before the loop and reusing it for every request is the main point of the batch.

For the id list I accept both a String array and a String ArrayList under "cardids". Both are natural ways to put a list into a Bundle, and a caller holding a `List` from an adapter should not have to convert it. `getStringArray` returns null when the key holds an ArrayList, so the ArrayList lookup acts as the fallback. If neither yields anything, the list counts as missing.

De-duplication uses a `LinkedHashSet`. It drops repeats but keeps the order of first appearance, which is the order I promise for the callbacks. That needs imports for `LinkedHashSet` and `Set`; `ArrayList` is already imported. A `LinkedHashSet` accepts null, so a null id stays in the set and gets handled at its position instead of breaking the collection.

Inside the loop, an id that is null or blank after trimming gets a failure callback with "Card id missing. Unable to delete card." and no request. An id like "   " would otherwise go to the server as a card id and come back with whatever message the server chooses. A local, explicit message is clearer. Non-blank ids are sent exactly as given, without trimming, to match what `deleteCard` does with the single id.

A failure on one card, whether from a non-success status or a `QWException`, does not stop the loop. The listener expects one callback per card. Aborting halfway would leave the later cards with no answer at all, and the caller would have no way to tell which cards were skipped. If the network is down, the user gets one failure per card, which is honest. For the whole-request cases I mirror `deleteCard` and `loadCards`. A null Bundle, or a list that is absent or empty, produces the generic failure message once, plus a log line naming the cause.

Two examples. Take "cardids" holding the array "a", "b", "a", "". Today the caller makes four `deleteCard` calls, each with its own SDK: "a" is requested twice, "" is sent to the server as an id, and the four callbacks arrive in an unpredictable order. With the batch, one SDK is built and the set holds "a", "b", "". The listener gets the result for "a", then the result for "b", then the "Card id missing" failure, for three callbacks in total. Now take a Bundle with "qwParams" but no "cardids" at all. The batch logs "deleteCards: no card ids passed", calls the failure callback once with the generic message, and never builds an SDK.

Comments that the new behaviour would make false or incomplete get updated. The class header gains a sentence about batch deletion, and the `onSuccessDeleteCard` description notes that during a batch it runs once per deleted card. The remaining comments in the delete path, such as the null-Bundle note on `deleteCard`, stay as they are because they remain true.

A test should pin down several behaviours: the callback order for a list with a repeat and a blank, a single request per distinct id, and the generic failure both for a null Bundle and for a missing or empty list. It should also check that an ArrayList under "cardids" behaves like the array form, and that a thrown `QWException` for one id still lets the following ids be requested. For `deleteCard`, a regression check should confirm that the request carries the "cardid" value and that the success and failure routing is unchanged.

@@ -5,7 +5,9 @@
  * call and routes the result to a success or failure method. Those methods, marked @UiThread,
  * forward to the caller's listener, while the thread switch itself happens in the CardHelper_
  * subclass. A successful card list is flattened into an Integer-keyed map before it reaches the
- * listener.
+ * listener. Several cards can also be deleted in one background call: every distinct card id gets
+ * its own request through a shared QWSDK and its own delete callback, in the order the ids were
+ * given.
  */
 package com.brarotro.qwnw.helper;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -50,30 +54,7 @@
             QWParams qwParams = information.getParcelable("qwParams");
             CommonHelper commonHelper = new CommonHelper();
             QWSDK qwsdk = commonHelper.qwsdkInit(qwParams,context);
-            // The cast holds because initRequest fills in and returns the very object it is given.
-            DeleteCardRequest deleteCardRequest = (DeleteCardRequest) commonHelper.initRequest(qwParams,new DeleteCardRequest());
-            deleteCardRequest.setCard_id(information.getString("cardid"));
-
-            DeleteCardResponse deleteCardResponse = null;
-            try {
-                deleteCardResponse = qwsdk.deleteCard(deleteCardRequest);
-                // Only a status equal to "success", in any letter case, counts as success. Any
-                // other status sends the server's message to the failure callback.
-                if (CommonHelper.successOrFailure(deleteCardResponse)) {
-                    onSuccessDeleteCard(listener,deleteCardResponse);
-                } else {
-                    onFailureDeleteCard(listener,deleteCardResponse.getMessage());
-                }
-            } catch (QWException e) {
-                Log.e(TAG,e+"");
-                if(e!=null){
-                    // Concatenating with an empty string turns a null exception message into the
-                    // text "null" rather than passing null on.
-                    onFailureDeleteCard(listener,e.getMessage()+"");
-                }else {
-                    onFailureDeleteCard(listener,"Somthing went wrong. Please try again later.");
-                }
-            }
+            sendDeleteRequest(listener,commonHelper,qwsdk,qwParams,information.getString("cardid"));
         }else {
             onFailureDeleteCard(listener,"Somthing went wrong. Please try again later.");
         }
@@ -82,7 +63,7 @@
 
     /**
      * Hands the response to the listener. With a null listener the result is only logged and
-     * dropped.
+     * dropped. During deleteCards it runs once for every card that was deleted.
      */
     @UiThread
     @Override
@@ -101,6 +82,85 @@
             listener.onFailureDeleteCard(listener,message);
         }else {
             Log.e(TAG,"unable to call onSuccessLoadCard method of caller. Possible cause : context passed is null or inccorrect");
+        }
+    }
+
+    /**
+     * Deletes several cards through one QWSDK. Besides "qwParams", the Bundle must carry the card
+     * ids under "cardids", either as a String array or as a String ArrayList. Every distinct id
+     * gets its own request and its own onSuccessDeleteCard or onFailureDeleteCard call, in the order
+     * the ids were given; an id that repeats is handled only at its first position. A null or blank
+     * id is reported as a failure without a request. A failed request does not stop the rest. A null
+     * Bundle or a missing or empty id list reports the generic failure message once.
+     */
+    @Background
+    public void deleteCards(final CardListener.DeleteCardListener listener, Bundle information, Context context){
+        if(information==null){
+            Log.e(TAG,"deleteCards: Bundle passed is null");
+            onFailureDeleteCard(listener,"Somthing went wrong. Please try again later.");
+            return;
+        }
+        // A LinkedHashSet drops repeated ids but keeps the order of first appearance, so the
+        // callbacks follow the order in which the caller listed the cards.
+        Set<String> cardIds = new LinkedHashSet<String>();
+        String[] cardIdArray = information.getStringArray("cardids");
+        if(cardIdArray != null){
+            for (String cardId : cardIdArray) {
+                cardIds.add(cardId);
+            }
+        }else {
+            ArrayList<String> cardIdList = information.getStringArrayList("cardids");
+            if(cardIdList != null){
+                cardIds.addAll(cardIdList);
+            }
+        }
+        if(cardIds.isEmpty()){
+            Log.e(TAG,"deleteCards: no card ids passed");
+            onFailureDeleteCard(listener,"Somthing went wrong. Please try again later.");
+            return;
+        }
+
+        QWParams qwParams = information.getParcelable("qwParams");
+        CommonHelper commonHelper = new CommonHelper();
+        // One QWSDK serves every request of the batch instead of one per card.
+        QWSDK qwsdk = commonHelper.qwsdkInit(qwParams,context);
+        for (String cardId : cardIds) {
+            if(cardId == null || cardId.trim().isEmpty()){
+                Log.e(TAG,"deleteCards: skipping blank card id");
+                onFailureDeleteCard(listener,"Card id missing. Unable to delete card.");
+            }else {
+                sendDeleteRequest(listener,commonHelper,qwsdk,qwParams,cardId);
+            }
+        }
+    }
+
+    // Builds one delete request for cardId, sends it through the given QWSDK on the calling worker
+    // thread and routes the outcome to the delete callbacks. deleteCard and deleteCards both use it,
+    // so a single deletion and a batch report their results the same way.
+    void sendDeleteRequest(CardListener.DeleteCardListener listener, CommonHelper commonHelper, QWSDK qwsdk, QWParams qwParams, String cardId){
+        // The cast holds because initRequest fills in and returns the very object it is given.
+        DeleteCardRequest deleteCardRequest = (DeleteCardRequest) commonHelper.initRequest(qwParams,new DeleteCardRequest());
+        deleteCardRequest.setCard_id(cardId);
+
+        DeleteCardResponse deleteCardResponse = null;
+        try {
+            deleteCardResponse = qwsdk.deleteCard(deleteCardRequest);
+            // Only a status equal to "success", in any letter case, counts as success. Any
+            // other status sends the server's message to the failure callback.
+            if (CommonHelper.successOrFailure(deleteCardResponse)) {
+                onSuccessDeleteCard(listener,deleteCardResponse);
+            } else {
+                onFailureDeleteCard(listener,deleteCardResponse.getMessage());
+            }
+        } catch (QWException e) {
+            Log.e(TAG,e+"");
+            if(e!=null){
+                // Concatenating with an empty string turns a null exception message into the
+                // text "null" rather than passing null on.
+                onFailureDeleteCard(listener,e.getMessage()+"");
+            }else {
+                onFailureDeleteCard(listener,"Somthing went wrong. Please try again later.");
+            }
         }
     }
 
